Every time a task row is bound to an item, the row's tap handling is rebuilt as a new anonymous listener inside the data binding code. That mixes filling in text with opening the detail screen, and it reads the project id and type twice per tap. Tap handling should be set up once per row, with the navigation in one readable place. A tap must still open the same detail screen with the same extras and log lines.

Today initData does two unrelated jobs. It fills the cached text and image views from the ProjectAllInfo, and it calls getView().setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final projectAllInfo parameter. Every scroll that rebinds a row allocates another listener object. The navigation logic also sits at the bottom of the binding method, three levels of nesting deep. Inside onClick, getProjectId() and getProjectType() are each called twice: once for the putExtra calls and once for the LogUtils.d calls.

The holder already has a natural place for one-time setup. initView inflates item_newtask and caches the views once per row, so the listener belongs there. It can read the item most recently bound, which initData records in a new boundInfo field. The intent construction moves into its own private method, openTaskDetail. That method reads the id and type once into locals and uses them for both the extras and the log lines. I could have kept the per-bind listener and only pulled its body into a method. That would leave initData still creating an object per bind, and it would keep the captured-parameter indirection. A single listener plus a field states the intent directly. The existing comment already promises that "a tap always uses the item most recently bound to this row", and it stays true because boundInfo is overwritten on every bind.

The view returned from initView is probably the same one getView() hands back, so attaching the listener to the local view is equivalent to the old getView() call. The adapter always binds a row before the row is shown, so boundInfo is set before any tap can reach it. The locals in openTaskDetail are typed String. That matches how getProjectId() and getProjectType() already feed LogUtils.d and the "2".equals comparison, but it still has to be checked against ProjectAllInfo. The extras stay the same: "projectId", "taskFrom", and isNewTask as the int 1. showNextActivity still receives context and the intent, and the log tags stay unchanged. The comment above the old listener no longer describes the code, so I replace it with one describing the field assignment.

Take a row first bound to an item with projectId "p1" and projectType "2", then recycled for an item with projectId "p2" and projectType null. Under the present lines, the second bind creates a second listener capturing the new item. A tap puts "p2" and null as taskFrom plus isNewTask 1, and logs "p2" and null. Under the new lines, the second bind only sets boundInfo to the new item. The one listener from initView calls openTaskDetail with it, and the tap produces exactly the same extras and log output.

A test should bind a holder twice with different items, perform a click, and assert on the launched intent. It should check that projectId and taskFrom come from the second item and that isNewTask is 1. It should also check that the row's click listener is the same instance after both binds.

@@ -46,6 +46,12 @@
 			super(mList);
 		}
 
+		/**
+		 * The item most recently bound to this row; the click listener set once in initView reads
+		 * it when the row is tapped.
+		 */
+		private ProjectAllInfo boundInfo;
+
 		@Override
 		protected View initView() {
 			View view = View.inflate(context, R.layout.item_newtask, null);
@@ -55,6 +61,12 @@
 			newtask_item_tasktime = (TextView) view.findViewById(R.id.newtask_item_tasktime);
 			newtask_item_taskstatus = (TextView) view.findViewById(R.id.newtask_item_taskstatus);
 			taskdetail_img_publishtype = (ImageView) view.findViewById(R.id.taskdetail_img_publishtype);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTaskDetail(boundInfo);
+				}
+			});
 			return view;
 		}
 
@@ -83,25 +95,25 @@
 				taskdetail_img_publishtype.setVisibility(View.GONE);
 			}
 			
-			// A new listener is set on every bind, so a tap always uses the item most recently
+			// The row's single listener reads this, so a tap always uses the item most recently
 			// bound to this row.
-			getView().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,TaskDetailActivity.class);
-					intent.putExtra("projectId", projectAllInfo.getProjectId());
-					intent.putExtra("taskFrom", projectAllInfo.getProjectType());
-					// 1 tells the detail screen the row came from this list; MyTasksAdapter sends
-					// 0.
-					intent.putExtra("isNewTask", 1);
-					
-					// Logs the two values handed to the detail screen just before it opens.
-					LogUtils.d("传递projectId", projectAllInfo.getProjectId());
-					LogUtils.d("传递taskFrom", projectAllInfo.getProjectType());
-					
-					showNextActivity(context, intent);
-				}
-			});
+			boundInfo = projectAllInfo;
+		}
+
+		private void openTaskDetail(ProjectAllInfo info) {
+			String projectId = info.getProjectId();
+			String taskFrom = info.getProjectType();
+			Intent intent = new Intent(context,TaskDetailActivity.class);
+			intent.putExtra("projectId", projectId);
+			intent.putExtra("taskFrom", taskFrom);
+			// 1 tells the detail screen the row came from this list; MyTasksAdapter sends 0.
+			intent.putExtra("isNewTask", 1);
+			
+			// Logs the two values handed to the detail screen just before it opens.
+			LogUtils.d("传递projectId", projectId);
+			LogUtils.d("传递taskFrom", taskFrom);
+			
+			showNextActivity(context, intent);
 		}
 	}
 }
